Several demo routines compare the wall clock with a time handed back by a printing call, but the output only says whether the clock is earlier, equal or later. A gap of one millisecond looks the same as a gap of a second. Let whoever creates the demo object ask for the signed difference in milliseconds as well, off by default. The chosen line and the figure must come from the same clock reading, so a tick midway through a check no longer changes the line. The static routines have no object to carry the choice and stay as they are.

Five instance routines share one shape at the point I care about. They hold a value called timestamp, obtained from a helper call, and then choose between three fixed texts: one if the clock reads below timestamp, one if it reads equal, and one otherwise. The texts are only word lists, so a reader of the output learns the direction of the difference and nothing about its size.

That is the gap. If the stream stalls or the system clock is adjusted, the amount is the interesting part, and the present code never works it out. It asks the clock a question, uses the yes or no, and drops the reading.

There is a second weakness in the same lines that matters as soon as a number is printed. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The two conditions can therefore see different times. Adding a third reading just to print a difference would make it possible for the output to say "equal" in words and 1 in figures.

Take timestamp as 1000. If the clock reads 1000 for the first condition and 1001 for the second, the present lines fail both tests and print the last text, although the first reading was equal. With a single reading of 1000, the middle text is printed, and with the new option on, the line after it says "Milliseconds since timestamp: 0". The words and the figure agree because they come from one value.

Now take the same timestamp with the clock steady at 1750. The present lines print the last text and stop there. The new lines print the same last text, and with the option on they add "Milliseconds since timestamp: 750". If the clock has been set back to 940, both versions print the first text, and the option adds -60. I keep the sign, because a negative figure is exactly how a clock adjustment shows itself.

The single reading applies whether or not the option is on. I could keep the double reading for the default case, but that means two versions of one comparison, and the only thing preserved would be a result that depends on a tick landing between two adjacent calls. The task accepts that difference openly. For any clock value that holds still across the check, the chosen text is the same as today.

For the option itself I choose a constructor parameter, showElapsed, with false as its default. The alternative is a flag on each of the five routines, but that spreads one decision over five signatures, and a caller running several routines would have to repeat it. Whether to show the figure is a property of the whole run, so it belongs to the object. A mutable property would also work, but it would let the output format change halfway through a sequence of calls for no benefit.

Existing construction has to keep working. Kotlin callers that write DateTimeDemo() get the default. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code or reflection that builds the object with no arguments still works. No routine changes its name, parameters or return type.

The comparison moves into one private function, printClockCheck, which takes the stream, the timestamp and the three texts. Leaving the branches in place and adding a guarded print after each would mean five copies of the reading, the subtraction and the guard, and it would be easy for one of them to drift. With one function, the rule that the words and the figure share a reading is stated and kept in a single spot. The texts stay at the call sites, in the order earlier, equal, later, so each routine still shows what it can print.

I pass the stream in instead of using System.out inside the function. Each of these routines already prints its comparison through a local called out, and keeping that means the figure lands on the same stream as the text above it, even if System.setOut is called in the meantime. This needs an import of java.io.PrintStream for the parameter type.

I compare now with timestamp directly and subtract only for the printed figure. Branching on the sign of the difference would be shorter, but a subtraction can wrap for extreme values while a direct comparison cannot. Realistic clock values are nowhere near that, but keeping the conditions in their present form also makes it plain that the bounds are unchanged: strictly below, equal, otherwise. System.nanoTime is not an option here, because its origin is arbitrary and it cannot be compared with a wall-clock timestamp.

The figure should be read for what it is. The helper probably takes its reading near the end of its own work, so the difference covers the gap from that moment to the check, not the whole cost of printing. That still has to be checked in the helper. It is why the label says milliseconds since timestamp and does not claim to be the duration of the print. On an idle machine it will usually be a very small number.

The comment above the class says that it has no fields, and that stops being true. I reword it to say that the only field is the read-only option, that it affects only the routines checking a helper's timestamp, and that the companion methods do not see it. The conclusion that the methods can be called in any order still holds, since nothing writes to the field. In the routine that ends by throwing, the figure appears right after the comparison text and before its empty loop and the exception, so the option does not alter how that routine finishes.

A test should capture System.out, run one of these routines on a default object and confirm that no line starts with "Milliseconds since timestamp: ". With showElapsed set to true, the same routine should print exactly one such line, directly after one of its three texts. The test can then parse the number and check that it agrees with the text: negative with the first, zero with the second, positive with the third. That holds whatever the clock does, so the test needs no control over time. One more case should cover the throwing routine, to confirm that the figure is printed and the RuntimeException still arrives.

@@ -16,15 +16,20 @@
 import util.DateHelper
 import util.ListHelper
 import util.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Has no fields, so the companion methods and instance methods share nothing except the helper
- * objects they call, and they can be called in any order.
+ * The only field is the read-only showElapsed option, so the methods share no changing state
+ * except the helper objects they call, and they can be called in any order.
+ *
+ * With showElapsed set, each instance method that compares the clock with a timestamp returned by
+ * a printing call also prints the signed difference in milliseconds. It is off by default, and the
+ * companion methods do not see it.
  */
-class DateTimeDemo {
+class DateTimeDemo(private val showElapsed: Boolean = false) {
 
     companion object {
         @JvmStatic
@@ -138,13 +143,10 @@
         // leave it.
         val timestamp = PrintHelper.printItemAndNow(PrintHelper.shuffleAndStartLine(list, PrintHelper.addAndCreateRandom("opponent", list), "Random item from list: "),
             PrintHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("incur fertilizer reinforce recyclable expect gramophone cafeteria vice caution expedition distortion hoist streamline derivation fixture")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("assimilate registration footpath commend sovereign trick robbery tasteless breakfast assemble association")
-        } else {
-            out.println("inversely uranium count grand sign trend devotion eradicate superficial piston embody untiring cater qualify plateau")
-        }
+        printClockCheck(out, timestamp,
+            "incur fertilizer reinforce recyclable expect gramophone cafeteria vice caution expedition distortion hoist streamline derivation fixture",
+            "assimilate registration footpath commend sovereign trick robbery tasteless breakfast assemble association",
+            "inversely uranium count grand sign trend devotion eradicate superficial piston embody untiring cater qualify plateau")
         repeat(86) { }
         val calendar = Calendar.getInstance()
         LogHelper.logDateFormat("inferior",
@@ -308,13 +310,10 @@
             PrintHelper.setFieldAndCreateFormat(calendar, 5,
                 PrintHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "bloom")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sheer squeeze pedal similarity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("quench intercourse frightful neglect pave paper extract chop jack limp hack hasten practicable gratitude between")
-        } else {
-            out.println("body modesty set sew conform requisite velocity arm")
-        }
+        printClockCheck(out, timestamp,
+            "sheer squeeze pedal similarity",
+            "quench intercourse frightful neglect pave paper extract chop jack limp hack hasten practicable gratitude between",
+            "body modesty set sew conform requisite velocity arm")
         repeat(12) { }
     }
 
@@ -370,13 +369,10 @@
             PrintHelper.setFieldAndCreateFormat(calendar, 5,
                 PrintHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "uncertain")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sexism foam sideways charm blame carpenter instant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cylinder panic squalor undertake datum violent monopoly twist render persecute")
-        } else {
-            out.println("prejudice attendant deliver traverse sign obesity bias mechanics encourage")
-        }
+        printClockCheck(out, timestamp,
+            "sexism foam sideways charm blame carpenter instant",
+            "cylinder panic squalor undertake datum violent monopoly twist render persecute",
+            "prejudice attendant deliver traverse sign obesity bias mechanics encourage")
         return Date()
     }
 
@@ -444,13 +440,10 @@
         val out = System.out
         val timestamp = PrintHelper.printItemAndNow(StringBuilder("Random item from list: "),
             PrintHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("disproportionately defy frightful cater")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("radiator hostile exertion shepherd fertilizer lawsuit ally troop hound cultivate inquire deputy")
-        } else {
-            out.println("shrine contrary manuscript forward electrode parachute historian stereo spite identical chop category endurance")
-        }
+        printClockCheck(out, timestamp,
+            "disproportionately defy frightful cater",
+            "radiator hostile exertion shepherd fertilizer lawsuit ally troop hound cultivate inquire deputy",
+            "shrine contrary manuscript forward electrode parachute historian stereo spite identical chop category endurance")
         repeat(24) { }
         try {
             throw Exception("Failed")
@@ -470,13 +463,10 @@
         val out = System.out
         val timestamp = PrintHelper.printItemAndNow(StringBuilder("Random item from list: "),
             PrintHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("needy nursery comparable prolonged analogy incentive pause southwards jewellery outcome charcoal mess misery intelligent jean")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("engage uninformed debris tickle introduce champion species flake hum")
-        } else {
-            out.println("greed yoke elaborately vigorous prophecy resolute diversion monstrous badge outcome crisp siren glory monopoly reconcile")
-        }
+        printClockCheck(out, timestamp,
+            "needy nursery comparable prolonged analogy incentive pause southwards jewellery outcome charcoal mess misery intelligent jean",
+            "engage uninformed debris tickle introduce champion species flake hum",
+            "greed yoke elaborately vigorous prophecy resolute diversion monstrous badge outcome crisp siren glory monopoly reconcile")
         Log.d("embroidery", "destructive instantaneous cover rap destructive flexible")
     }
 
@@ -612,4 +602,25 @@
         repeat(21) { }
     }
 
+    /**
+     * Prints one of three texts, depending on whether the wall clock reads earlier than, equal to
+     * or later than timestamp. With showElapsed set, a second line gives the difference in
+     * milliseconds, which is negative if the clock was set back.
+     */
+    private fun printClockCheck(out: PrintStream, timestamp: Long, earlier: String, equal: String, later: String) {
+        // A single reading decides the text and the difference, so the two always agree even if
+        // the clock ticks during the check.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            out.println(earlier)
+        } else if (now == timestamp) {
+            out.println(equal)
+        } else {
+            out.println(later)
+        }
+        if (showElapsed) {
+            out.println("Milliseconds since timestamp: " + (now - timestamp))
+        }
+    }
+
 }
